The date picker tests can only drag the day wheel, and only upward. The touch sequence is written out inside that one test, so no test checks a drag downward, and none moves the month wheel by touch. Changing the month by hand while the day lies past the new month's end is never tested. Only changing the year, or setting the day after the month, is. The drag should be reusable for any wheel in either direction. There should be cases for a downward day drag and for a month drag that must take a 31st back to the 30th.

The drag test builds its whole gesture by hand. It idles the main looper for 100 ms, then takes a row height as the wheel height divided by 7 and checks that it is above zero. It sends a down event in the middle of the wheel, then ten move events 100 ms apart, each a tenth of two rows higher, then an up event two rows above the start. Last, it idles for a second so the wheel can settle. All of this is tied to `w[2]` and to the fixed distance `2 * row`. A second drag, or a drag on another wheel, would mean copying the whole block.

That is why coverage stops where it does. The picker must do two things that no test checks. First, a downward fling has to move to an earlier day, not only an upward one to a later day. Second, when the month changes by touch, the day wheel has to shrink to the new month's length. The existing clamping checks use `setCurrentValue` only. They change the year from 2020 to 2021 with the day on the 29th, or they set the month first and then ask for day 31. None of them changes the month while a day past the new month's end is already selected.

I want one private helper that takes the wheel and a signed row count. A positive count drags up, a negative one drags down. The helper keeps the existing timing exactly: the 100 ms idle before, ten moves at 100 ms steps, the up event at 1100 ms, and one second of idle after. It also keeps the check that the wheel is laid out, so that check stays in force for every drag and is not dropped. The end point becomes `y - rows * row`. With `rows` at 2 this gives the same coordinates as today. With −2 it gives `y + 2 * row`, two rows below the start.

I could instead add a second copy of the loop in each new test, or pass a pixel distance and not a row count. Copies would drift apart in timing and make any later tuning of the gesture a multi-place change. A pixel distance would push the height-over-seven arithmetic back into every caller, and that arithmetic is the fragile part. A row count fits how the assertions are written: the 10th dragged two rows up gives the 12th.

The existing test `draggingTheDayWheelPicksALaterDay` then shrinks to setting 2019, 3 and 10 and calling the helper with 2 on `w[2]`. The submit and the expected "[2019-03-12]" stay as they are. Its explanatory comments about the ten moves and the one-second settle move into the helper, worded for either direction.

The first new case is `draggingTheDayWheelDownPicksAnEarlierDay`. It sets 2019-03-10, drags the day wheel by −2 and expects "[2019-03-08]". This catches a wheel that only handles upward offsets correctly, or that mixes up the sign when it turns the scroll into an index.

The second new case drags the month wheel. It sets 2019, March and the 31st, then drags `w[1]` one row up. The month becomes April, which has 30 days, so the day must come back to 30. The expected submission is "[2019-04-30]", and I also assert that `w[2].getCurrentValue()` is 30 before submitting. Under the present lines nothing runs this path. Under the new lines it depends on the month wheel's selection listener updating the day range. That listener is probably the same mechanism the year change already relies on, but the test pins it down for touch input. I place this case after `offersOnlyTheDaysOfTheChosenMonth`, since it is about month lengths. The downward day drag goes after the upward one.

One edge case is that the month wheel may have a different height from the day wheel. The helper therefore reads the height of the wheel it is given, not of `w[2]`, so the row size always matches the dragged wheel. Another edge case is the settle. A one-row drag ends closer to the row boundary than a two-row drag does, relative to travel, but the finger stops exactly on a row multiple and moves slowly, so the settle should snap to that row just as it does now.

The class header says tests "drag the day wheel". That stops being true once the month wheel is dragged, so I change it to say tests drag a wheel up or down. No other test changes. The direct-set cases and the cancel case keep their assertions, and `wheels()` stays as it is.

What the new tests pin down is that touch input moves the selection by whole rows in both directions, and that a month reached by touch still enforces its length on the day. Together with the existing year checks, the day range is now tested against a change of year, month by value and month by gesture.

@@ -1,8 +1,8 @@
 /*
  * Tests the shared date picker under Robolectric with a plain Application and native graphics
  * mode. Each test gets a fresh activity and helper, whose listener appends every chosen date to
- * picked. Tests set the wheels directly or drag the day wheel, then press submit or cancel and
- * compare picked with the expected list.
+ * picked. Tests set the wheels directly or drag a wheel up or down, then press submit or cancel
+ * and compare picked with the expected list.
  */
 package com.priderex.adminbaipao.widget.custom;
 
@@ -73,6 +73,30 @@
             wheels[i] = (WheelView) box.getChildAt(i);
         }
         return wheels;
+    }
+
+    /**
+     * Drags the wheel slowly by the given number of rows, up for a positive count and down for a
+     * negative one, then gives it time to settle on a row.
+     */
+    private void drag(WheelView wheel, int rows) {
+        // Runs main-thread work due within 100 ms before the drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+
+        float row = wheel.getHeight() / 7F;
+        assertTrue("the wheel is laid out", row > 0);
+        float x = wheel.getWidth() / 2F;
+        float y = wheel.getHeight() / 2F;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves 100 ms apart, each a tenth of the whole distance, so the finger travels
+            // slowly to its end point.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - rows * row * i / 10, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - rows * row, 0));
+        // One second of main-thread time for the wheel to finish moving to a row.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -125,34 +149,48 @@
     }
 
     @Test
+    public void draggingTheMonthWheelTakesTheDayBack() {
+        helper.show();
+        WheelView[] w = wheels();
+        w[0].setCurrentValue(2019);
+        w[1].setCurrentValue(3);
+        w[2].setCurrentValue(31);
+        // One row up from March is April, which has 30 days, so the 31st becomes the 30th.
+        drag(w[1], 1);
+        assertEquals(30, w[2].getCurrentValue());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("[2019-04-30]", picked.toString());
+    }
+
+    @Test
     public void draggingTheDayWheelPicksALaterDay() {
         helper.show();
         WheelView[] w = wheels();
         w[0].setCurrentValue(2019);
         w[1].setCurrentValue(3);
         w[2].setCurrentValue(10);
-        // Runs main-thread work due within 100 ms before the drag starts.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-
         // a slow drag up by two rows, then let the wheel settle
-        float row = w[2].getHeight() / 7F;
-        assertTrue("the wheel is laid out", row > 0);
-        float x = w[2].getWidth() / 2F;
-        float y = w[2].getHeight() / 2F;
-        long t = SystemClock.uptimeMillis();
-        w[2].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 100 ms apart, each a tenth of two rows higher, so the finger travels
-            // slowly up to two rows above its start.
-            w[2].dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - 2 * row * i / 10, 0));
-        }
-        w[2].dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 2 * row, 0));
-        // One second of main-thread time for the wheel to finish moving to a row.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        drag(w[2], 2);
 
         activity.findViewById(R.id.btnSubmit).performClick();
         // Dragged two rows up from the 10th gives 10 + 2 = 12.
         assertEquals("[2019-03-12]", picked.toString());
+    }
+
+    @Test
+    public void draggingTheDayWheelDownPicksAnEarlierDay() {
+        helper.show();
+        WheelView[] w = wheels();
+        w[0].setCurrentValue(2019);
+        w[1].setCurrentValue(3);
+        w[2].setCurrentValue(10);
+        // a slow drag down by two rows, then let the wheel settle
+        drag(w[2], -2);
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // Dragged two rows down from the 10th gives 10 - 2 = 8.
+        assertEquals("[2019-03-08]", picked.toString());
     }
 
     @Test
